The rank screen's page adapter takes its sport type once, at construction, and offers no way to change it afterwards. To show another sport, a caller has to build a whole new adapter, which inflates every page again even though the layouts are identical.

Let callers switch the sport on an existing adapter through a `setType(int)` method. Pages in the pager should reload for the new sport at once. A page that is detached at that moment must not come back with the former sport's ranking. Setting the same type again should do nothing.

The sport type reaches a page in exactly one place today: `instantiateItem` builds `new RankAdapter(mContext,position, type)` in the branch that runs when the position is not yet in `views`. After that the map returns the stored view with whatever adapter it already has. The `type` field is private and only the constructor sets it, so the sport is fixed for the life of the object.

Simply making the field writable would not be enough. Suppose the adapter is built with type 1 and positions 0 and 1 have been instantiated. If `type` then became 2, both would keep listing type 1, because `views.containsKey` is true for them and the branch that builds a `RankAdapter` is skipped. Position 2, opened for the first time, would list type 2. The screen would mix two sports, so the cache has to know which sport each page was built for.

The map therefore needs to hold more than a `View`. I replace it with a map of small `Page` objects, each carrying its position, its root view, its `PullToRefreshListView` and the sport type of its current `RankAdapter`. The position is there because the `RankAdapter` constructor needs it as the time filter. Keeping the list view in `Page` also saves looking it up again on every switch.

The other obvious route is to clear the map on a change and let the pages be inflated again. That throws away the very thing the cache exists for, and it leaves the views already sitting in the pager unreplaced until the pager is told to rebuild them. Only the ranking differs between sports, so swapping the `RankAdapter` inside the existing list is the smaller step. `RankAdapter` takes its type as a constructor argument, so I build a new one rather than assume it can be retargeted.

Building a `RankAdapter` starts its first load, as the existing comment says, and that decides when to swap. Pages whose view has a parent are in the pager, so `setType` rebinds them immediately. Detached pages are left alone, since a load for a page nobody is looking at is wasted if the user never returns. `instantiateItem` compares the page's type with the current one and rebinds only when they differ, before the view is added back.

Take type 1 again, with positions 0 and 1 attached and position 2 visited earlier but now detached. After `setType(2)`, pages 0 and 1 have new adapters and are loading, while page 2 still records type 1. When the pager asks for position 2, 1 differs from 2, so that page gets a new adapter as well. If the caller goes back to `setType(1)` before that happens, page 2 matches again and returns with its loaded data intact, at no cost. Calling `setType(2)` twice in a row returns early the second time, so a repeated selection does not trigger a reload.

The pull listener matters too. `initItem` registers callbacks that capture the `adapter` they are given, so replacing only the list's adapter would leave pulls calling `refreshDown` or `refreshUp` on the former sport. I route each rebind through `initItem`, which sets the listener and the list adapter together. It also sets the mode again, to the same value. The base helper `initRefreshListView` stays a one-time step for a newly inflated page, as does the empty view.

A switch can also arrive while a pull is still refreshing. The refresh belongs to the old `RankAdapter`, and its indicator should not sit over a list that now shows another sport. When the list reports that it is refreshing, I complete it before building the new adapter. On a first bind nothing has been pulled, so that check has no effect. The old request may still finish later. I expect it to touch only its own adapter and perhaps call the list's completion again, which could hide the indicator of a newer pull early, and this should be checked in `RankAdapter`.

For the context I use the page view's own. The view is inflated by an inflater obtained from the container's context, so this should be the same context that `RankAdapter` receives now, and the page need not store it separately. The constructor keeps its signature, so `LookRankActivity`, which creates the adapter with itself and a type, works unchanged. Until a caller uses `setType`, each page is still inflated once, loaded once and handed back as it was.

`setType` touches views, so it belongs on the main thread, and its comment says so. A switched page goes back to the top of its list, because setting an adapter on a `ListView` resets its position. That seems right for a different ranking. The header comment promises that returning to a page always finds its adapter and data intact, so it needs the new exception.

Tests should pin down that the view returned for a position is the same object before and after a switch, and that attached pages get a different list adapter straight away. They should also show that a detached page keeps its old adapter until it is instantiated, and that switching away and back leaves that page's adapter untouched. A last case would set the current type again and check that no list adapter is replaced.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the rank screen. Each page is a pull-to-refresh list with its own
  * RankAdapter, built from the page position as the time filter and the shared sport type. Pages
  * are inflated once and kept in a map by position. destroyItem only detaches a view from the
- * pager, so coming back to a page re-adds the same view with its adapter and loaded data intact.
+ * pager, so coming back to a page re-adds the same view with its adapter and loaded data intact,
+ * unless setType has changed the sport type meanwhile: then the page gets a new RankAdapter.
  */
 package com.wellatec.activity.device.sport;
 
@@ -25,16 +26,35 @@
 
     public Context mContext;
     /**
-     * Cache of page views by position; entries are never removed.
+     * Cache of pages by position; entries are never removed.
      */
-    private Map<Integer, View> views;
+    private Map<Integer, Page> pages;
 
+    /**
+     * Sport type of all attached pages. A detached page may still hold a former one.
+     */
     private int type;
 
     public RankFilterViewPagerAdapter(Context mContext,int type) {
         this.mContext = mContext;
         this.type = type;
-        views = new HashMap<Integer, View>();
+        pages = new HashMap<Integer, Page>();
+    }
+
+    /**
+     * Shows another sport type on the same pages. Attached pages reload at once, a detached page
+     * reloads when the pager next asks for it. Must be called on the main thread.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        for (Page page : pages.values()) {
+            if (page.view.getParent() != null) {
+                bindAdapter(page);
+            }
+        }
     }
 
 
@@ -57,25 +77,38 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Uses the container's context, which shadows the field here.
         Context mContext = container.getContext();
-        View view;
+        Page page = pages.get(position);
 
-        if (views.containsKey(new Integer(position))) {
-            view = views.get(new Integer(position));
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_layout_one, container, false);
-            PullToRefreshListView plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
+        if (page == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_layout_one, container, false);
+            page = new Page(position, view);
             TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
-            plv.setEmptyView(emptyView);
-            // Building the adapter already starts its first load, before the adapter is attached
-            // to the list in initItem.
-            RankAdapter adapter = new RankAdapter(mContext,position, type);
-            views.put(new Integer(position), view);
-            initItem(plv, adapter);
-            initRefreshListView(mContext, plv);
+            page.plv.setEmptyView(emptyView);
+            bindAdapter(page);
+            pages.put(position, page);
+            initRefreshListView(mContext, page.plv);
+        } else if (page.type != type) {
+            // The sport type changed while this page was detached.
+            bindAdapter(page);
         }
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page.view;
+    }
+
+    /**
+     * Gives the page a new RankAdapter for the current sport type.
+     */
+    private void bindAdapter(Page page) {
+        // A refresh still running belongs to the former adapter; do not leave its indicator up.
+        if (page.plv.isRefreshing()) {
+            page.plv.onRefreshComplete();
+        }
+        // Building the adapter already starts its first load, before the adapter is attached
+        // to the list in initItem.
+        RankAdapter adapter = new RankAdapter(page.view.getContext(), page.position, type);
+        page.type = type;
+        initItem(page.plv, adapter);
     }
 
     private void initItem(final PullToRefreshListView plv, final RankAdapter adapter) {
@@ -96,4 +129,20 @@
         });
         plv.setAdapter(adapter);
     }
+
+    /**
+     * An inflated page and the sport type its current RankAdapter was built for.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final PullToRefreshListView plv;
+        int type;
+
+        Page(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
+        }
+    }
 }
